Every SDK setting, such as the server URL and the plugin class names, comes only from the bundled developer config file. A game cannot point one build at a test server or adjust a single value at runtime without repackaging that file. The game should be able to set individual config values before `init`, through `setConfigValue`, and those values should win over the file.

Today `init` loads `developer_config.properties` from the assets into a fresh `Properties` and wraps it directly in `SDKParams`. Nothing else feeds that object. Consumers read their settings from those params: the pay and user plugins, the factory that looks up `WT_Plugin_` keys, and the post task that builds URLs from `WT_ServerURL`. So the asset file is the only source of truth. If the file is missing, the `IOException` is only printed and the params stay empty. A game has no hook to supply a value at all.

I want a small override layer that the game fills before calling `init`. The natural place to apply it is inside `init`, after the try/catch and before `new SDKParams(configs)`. That way the merged set is what every later `getSDKParams()` caller sees, and the user and pay plugins already get it during their own `init` calls. I don't change `SDKParams` itself. I don't know whether it copies the properties, so mutating it after construction is not something I can rely on. A separate `Properties` field, merged with `putAll`, keeps the change inside this class. It also follows the "file first, then overrides" order clearly. The setter has to be called before `init`. A value set later only takes effect on the next `init`, and the doc comment says so.

For edge cases, `Properties` is a `Hashtable`, so `setProperty` with a null value would throw. I treat a null value as "drop this override" instead, which also gives the game a way to undo one. A null key is still a caller error and throws as it does on the table. Overrides are applied even when the asset file fails to load, so a game can run purely on overrides in a test build. The comment in the catch block says the params wrap an empty or partly loaded set. That is no longer the whole story, so I update it to mention the overrides. The field lives on the singleton, so overrides survive a second `init`. Tests that reset `instance` through reflection get a clean set.

Take a config file with `WT_ServerURL=A`. Today, `getSDKParams().getString("WT_ServerURL")` gives A no matter what the game wants. With the new lines, calling `setConfigValue("WT_ServerURL", "B")` before `init` makes the merged properties hold B, so the post task probably builds its URLs on B. For a key the file lacks, such as `WT_Plugin_` plus some type, an override now supplies it where the lookup currently finds nothing. Calling `setConfigValue(key, null)` afterwards removes the override, and the file's value applies again on the next `init`.

A test should set an override before `init` and assert that the params return the override rather than the file value. It should check that a key absent from the file becomes available. It should check that passing null restores the file value. It should also check that overrides still appear when the asset cannot be opened.

@@ -20,6 +20,8 @@
     private Activity context;
     private SDKParams sdkParams;
     private IWTSDKListener listener;
+    // Config values set by the game before init; they override the same keys in the config file
+    private final Properties configOverrides = new Properties();
     // 初始化前的生命周期调用什么也不做
     private ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter();
 
@@ -49,9 +51,11 @@
             configs.load(in);
         } catch (IOException e) {
             // A missing config file is only printed. The params then wrap an empty or partly
-            // loaded set.
+            // loaded set, plus any values set through setConfigValue.
             e.printStackTrace();
         }
+        // Values set before init win over the same keys from the config file.
+        configs.putAll(configOverrides);
         this.sdkParams = new SDKParams(configs);
         WTUser.getInstance().init();
         WTPay.getInstance().init();
@@ -65,6 +69,19 @@
      */
     public void setSDKListener(IWTSDKListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Overrides one value of the developer config. Must be called before init: init applies these
+     * values after reading the config file, so later changes only take effect on the next init.
+     * A null value drops the override for that key.
+     */
+    public void setConfigValue(String key, String value) {
+        if (value == null) {
+            configOverrides.remove(key);
+        } else {
+            configOverrides.setProperty(key, value);
+        }
     }
 
     public SDKParams getSDKParams() {
